Adapters built on this list base can only tell the RecyclerView that everything changed. Adding a further page at the end of a long list, or emptying it, makes every visible row rebind, and RecyclerView cannot animate the rows that came or went. Let an adapter opt in to reporting just the rows affected by an append or a clear, with nothing reported when no rows changed. Adapters that show rows of their own before the items must be able to get correct positions. Replacing the contents should still redraw everything, and adapters that do not opt in must behave exactly as today.

Today appendItems adds the given data to items and then calls notifyDataSetChanged, and clearItems empties items and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect: attached rows are bound again, and no insert or remove animation can run. For an append this is wasteful, because the adapter knows precisely which rows are new. They are the ones from the old size of items up to the new size, and nothing before them has changed.

RecyclerView.Adapter already has the calls I need, notifyItemRangeInserted and notifyItemRangeRemoved. What keeps me from simply swapping them in is that they are stricter than notifyDataSetChanged. They describe a change relative to the last state the RecyclerView was told about, and if the count from getItemCount does not agree with that description, RecyclerView can throw an inconsistency exception during layout. The blanket call forgives any mismatch.

There are two ways for that mismatch to arise here. The items field is protected, so a subclass may alter it directly and count on a later full refresh to cover it. Also, getItemCount is open to overriding, and the waterfall adapter for PicBean does return super.getItemCount() + headerCount. If that adapter had range calls imposed on it with positions taken straight from items, every range would be off by the header count. So I make the behaviour a setting, setRangeNotifications, that is off unless someone turns it on. With it off, both methods still finish in notifyDataSetChanged, including for null or empty input.

For the offset I add a protected getFirstItemPosition that returns 0 and can be overridden by an adapter that places rows ahead of the items. I prefer this to deriving the offset as getItemCount() minus items.size(), which looks tempting because it needs no cooperation. That difference counts every extra row, wherever it sits, so an adapter with a loading row at the bottom would get an offset of 1 when the right answer is 0. Only the subclass knows which side its extra rows are on.

Take an adapter holding 20 items that receives 10 more. Under the present lines the result is 30 items and one notifyDataSetChanged. With the setting on, start is 20, the count comes out as 10, and the call is notifyItemRangeInserted(20, 10), so the rows already on screen stay as they are. If the same adapter shows one header and returns 1 from getFirstItemPosition, the call becomes notifyItemRangeInserted(21, 10). Clearing those 30 items afterwards gives notifyItemRangeRemoved(1, 30), which leaves the header in place, where today the header is rebound along with everything else.

I work out the number of appended rows from the size of items before and after, not from data.size(). The two agree in ordinary use, but if a subclass passes items itself as data, the list has already doubled by the time I would read data.size(), and the reported count would be twice the real one. Measuring items on both sides of the addAll avoids that. clearItems needs the same care in a simpler form: the count has to be read before items.clear(), since afterwards it is always 0.

Null or empty input needs a decision. At present it adds nothing yet still refreshes the list, and that remains so by default. With range reporting on there is no range to describe, so I send no notification at all, and clearing an adapter that is already empty is equally silent. Someone who used an empty append as a cheap way to force a redraw would notice this after opting in, so the comments say it outright, and such a caller can call notifyDataSetChanged directly.

replaceItems stays on the full refresh whichever way the setting stands. A replacement can alter any row, and reporting it properly would mean comparing old and new elements, which needs a notion of identity for E that this class does not have. Reporting it as a removal followed by an insertion would be legal, but it would animate the whole list out and in, even when most of the content is the same. The opening comment of the file currently says that each of the three methods redraws the whole list, so it has to be reworded to keep that true only where it still holds.

One consequence deserves a warning in the comment on the setting. Rows that a subclass shows after the items are shifted by a range call and not bound again, so anything they stored through setItemPosition while binding goes stale. Headers are unaffected because they come first. getFirstItemPosition should also not vary with whether the list is empty, since clearItems asks for it after items has been emptied, and a header that vanished at that moment would break the count.

A test should register an AdapterDataObserver and pin down both modes. With the setting off, append, empty append, clear and replace each produce one onChanged. With it on, appending 10 to 20 yields an insertion at 20 of 10, or at 21 when the first position is 1, clearing yields one removal of the full count, null input and a clear of an empty list yield nothing, and replace still yields onChanged. Whether the PicBean adapter should opt in is a separate decision, and it would have to return its headerCount from getFirstItemPosition first.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns its item list, which callers fill through appendItems,
- * replaceItems or clearItems. Each of these ends with notifyDataSetChanged, so the whole list
- * redraws. Its ViewHolder caches child views by id. It also holds an item and a position that
- * change only through its setters, for subclasses to fill in while binding.
+ * replaceItems or clearItems. By default each of these ends with notifyDataSetChanged, so the
+ * whole list redraws. With setRangeNotifications(true), appendItems and clearItems report only
+ * the rows they add or remove; replaceItems always redraws everything. Its ViewHolder caches
+ * child views by id. It also holds an item and a position that change only through its setters,
+ * for subclasses to fill in while binding.
  */
 package com.quavavo.o2o.adapter;
 
@@ -21,8 +23,23 @@
 
     protected List<E> items = new ArrayList<>();
 
+    // Off by default, so that appending and clearing redraw the whole list.
+    private boolean rangeNotifications;
+
     public ListRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether appendItems and clearItems report only the affected rows instead of
+     * redrawing the whole list. When on, a call that changes no rows reports nothing.
+     *
+     * Turn this on only if every other change to the items or to the row count is reported as
+     * well, and if getFirstItemPosition is right for this adapter. Rows shown after the items
+     * are moved without being bound again, so a position stored in their holder goes stale.
+     */
+    public final void setRangeNotifications(boolean rangeNotifications) {
+        this.rangeNotifications = rangeNotifications;
     }
 
     @Override
@@ -32,18 +49,36 @@
 
     public final void appendItems(List<E> data) {
 
-        // Null or empty input adds nothing, but the list is still refreshed.
+        int start = items.size();
+
+        // Null or empty input adds nothing. The list is still refreshed, unless range
+        // notifications are on: then there is no range to report.
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
 
-        notifyDataSetChanged();
+        if (rangeNotifications) {
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(getFirstItemPosition() + start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void clearItems() {
+        int count = items.size();
+
         items.clear();
 
-        notifyDataSetChanged();
+        if (rangeNotifications) {
+            if (count > 0) {
+                notifyItemRangeRemoved(getFirstItemPosition(), count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void replaceItems(List<E> data) {
@@ -55,6 +90,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first entry of items. Subclasses that show rows of their own
+     * before the items, such as headers, return the number of those rows. The result must not
+     * depend on whether the list is empty. Only used for range notifications.
+     */
+    protected int getFirstItemPosition() {
+        return 0;
     }
 
     public static final class ViewHolder<E> extends RecyclerView.ViewHolder {
